The download manager test covers only one task downloaded on its own. Nothing checks that two tasks added together each finish, land in their own file with their own bytes, and both reach the database as Completed. A mix-up between workers, such as a shared partial file, a rename onto the wrong target or a status written for one row only, would go unnoticed. The test should also cover two files of different sizes served side by side. The setup and polling should be shared so that both scenarios wait and start up the same way.

Today the single test does everything inline. It installs an anonymous DownloadManager subclass whose loadTasks starts from an empty list. It starts DownloadService through Robolectric and adds one FileDownloadTask for the 300 KB body. It polls every 50 ms for up to 20 seconds until that one task reports Completed, then sleeps 100 ms more for the rename. Finally it checks the bytes, the absence of the partial file and the first stored row. All of that is correct for one task. But a download manager's real work is keeping several tasks apart, and that is exactly what is never exercised.

The gap matters because the likely bugs in this area only show up with more than one task. Two workers could write to the same partial file. One task's completion could rename the other's target. The database update could touch only the first row. With one task, every one of those slips still passes, because there is nothing else to collide with.

So I want a second scenario. The local server gets another path, /maps/najaf.zip, which serves a second body of 120 KB filled from its own seed, 11. The bodies differ in size as well as content, so a file holding the wrong bytes fails on length as well as on content. Both tasks are added back to back, and the test waits until both are Completed. Then it asserts, for each task, its status, that its file equals its own body, and that its partial file (target path plus DOWNLOAD_EXTENSION) is gone. It also asserts that the stored rows number exactly two and that every one reads Completed.

The row assertion needs care. The existing test reads get(0) from queryForAll, which only makes sense if each test starts with empty storage. That probably comes from ZaaerTestSupport.initApplication and Robolectric giving each test a fresh application. I lean on the same assumption when I expect a count of two, and that still has to be checked once the tests run together. I loop over the rows rather than picking indices, because I don't know the order in which the DAO returns them. The order also depends on which worker inserts or updates first. Checking that every row is Completed is order-free, and the count catches a missing row.

To avoid copying the setup, I move the manager creation and service start into a helper, startEmptyManagerAndService(Context). The comments that explain why the subclass returns no UI class and starts from an empty list move with it. So does the note that the service must run before any task is added. The polling becomes awaitCompleted, which takes the tasks as varargs and loops until every one is Completed or the deadline passes. It keeps the same 20000 ms deadline, 50 ms step and trailing 100 ms sleep for the rename. The existing test calls it with one task, so its timing is unchanged.

I also pull the URL building into urlFor(String path). That is the existing "http://127.0.0.1:" plus the server's chosen port plus the path, now used three times. It stays an instance method because it reads the server field.

I considered a different way to prove the files are separate, such as counting requests per path on the server side. I decided against it. The service may retry, or may probe with a range or a second request, and I can't tell from here. An exact request count would pin down behaviour that has nothing to do with correctness. Comparing the final bytes of each file against its own body is the observable outcome that matters, and it needs no guess about the HTTP pattern.

As for sizes, the constructor's last argument is in megabytes, as the existing comment explains, and 0.3 stands for 300 KB. For the second task I pass 0.12 to match its 120 KB body, so the row would show a sensible size. If the manager used the size to decide anything, a consistent value keeps the two cases comparable.

Take a concrete case. Suppose the manager renamed the wrong target when the second task finished. Under the present test nothing would catch it, since only one task ever exists. Under the new test, najaf.zip would be missing or hold 300 KB. Files.readAllBytes would then return 307200 bytes against the expected 122880, and the assertion would fail. Or suppose both workers shared one partial file. Then karbala.zip would hold interleaved bytes and fail against body, even if its length happened to match.

The first test keeps every check it has today. It still compares against body, still asserts the partial file is gone and still reads the first stored row as Completed. Only the way it starts the service and waits moves into shared code, with the same values. The header comment at the top of the file describes only the single-task flow, so I extend it to mention the second scenario. The polling comment now says "for every task" instead of naming one.

One edge case is that the two downloads may run one after the other rather than in parallel. The shared 20-second deadline covers both orders, because awaitCompleted only exits early when all tasks are done. Another is that allCompleted checks the tasks in order on every pass and stops at the first one that is not yet Completed. A task that completes first simply stays Completed while the other finishes, so the loop does not miss it. A last imports note: the new test stores queryForAll's result in a List<FileDownloadTask>, so java.util.List joins the imports. That matches the typed DAO that get(0).getStatus() already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks a whole download. A local server serves 300 KB of seeded random bytes. A download manager
- * starts with no stored tasks, and a started DownloadService takes one file task. The test polls
- * until the task completes. It then compares the file with the served bytes, checks that the
- * partial file is gone and reads the stored status.
+ * Checks whole downloads. A local server serves 300 KB and 120 KB of seeded random bytes on two
+ * paths. A download manager starts with no stored tasks, and a started DownloadService takes one
+ * file task, or two tasks added together. The test polls until every task completes. It then
+ * compares each file with its own served bytes, checks that each partial file is gone and reads
+ * the stored statuses.
  */
 package ir.norrera.commons.download;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,18 +42,27 @@
 public class DownloadManagerTest {
 	private HttpServer server;
 	private final byte[] body = new byte[300 * 1024];
+	// A second, smaller body so that a file holding the wrong bytes also differs in length.
+	private final byte[] secondBody = new byte[120 * 1024];
 
 	@Before
 	public void setUp() throws Exception {
 		ZaaerTestSupport.initApplication();
 		// The fixed seed 7 gives the same bytes on every run.
 		new Random(7).nextBytes(body);
+		new Random(11).nextBytes(secondBody);
 		// Port 0 lets the system pick a free port, which is read back for the task's URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/maps/karbala.zip", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
+			}
+		});
+		server.createContext("/maps/najaf.zip", exchange -> {
+			exchange.sendResponseHeaders(200, secondBody.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(secondBody);
 			}
 		});
 		server.start();
@@ -65,8 +76,64 @@
 	@Test
 	public void anAddedTaskIsDownloadedByTheServiceIntoItsFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		startEmptyManagerAndService(context);
+
+		File target = new File(context.getFilesDir(), "karbala.zip");
+		String url = urlFor("/maps/karbala.zip");
+		// The size is in megabytes, the same unit the row shows as "MB", so 0.3 matches the 300 KB
+		// body.
+		FileDownloadTask task = new FileDownloadTask(url, target.getPath(), 0.3);
+		task.setTitle("Karbala map");
+		DownloadManager.getInstance().addTask(new AtomicReference<DownloadTask>(task));
+
+		awaitCompleted(task);
+
+		assertEquals(DownloadStatus.Completed, task.getStatus());
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		// The download is written to the target path plus DOWNLOAD_EXTENSION, and that file must
+		// be gone once it is renamed.
+		assertFalse(new File(target.getPath() + FileDownloadTask.DOWNLOAD_EXTENSION).exists());
+		// The stored row must also read Completed, so the status reaches the database and not only
+		// the task object.
+		assertEquals(DownloadStatus.Completed,
+				CommonsDatabaseHelper.getInstance().getFileDownloadTaskDao().queryForAll().get(0).getStatus());
+	}
+
+	@Test
+	public void twoAddedTasksAreEachDownloadedIntoTheirOwnFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		startEmptyManagerAndService(context);
+
+		File karbala = new File(context.getFilesDir(), "karbala.zip");
+		File najaf = new File(context.getFilesDir(), "najaf.zip");
+		FileDownloadTask first = new FileDownloadTask(urlFor("/maps/karbala.zip"), karbala.getPath(), 0.3);
+		first.setTitle("Karbala map");
+		// 120 KB is about 0.12 MB.
+		FileDownloadTask second = new FileDownloadTask(urlFor("/maps/najaf.zip"), najaf.getPath(), 0.12);
+		second.setTitle("Najaf map");
+		DownloadManager.getInstance().addTask(new AtomicReference<DownloadTask>(first));
+		DownloadManager.getInstance().addTask(new AtomicReference<DownloadTask>(second));
+
+		awaitCompleted(first, second);
+
+		assertEquals(DownloadStatus.Completed, first.getStatus());
+		assertEquals(DownloadStatus.Completed, second.getStatus());
+		// Each file must hold its own body, so the two downloads did not write into each other.
+		assertArrayEquals(body, Files.readAllBytes(karbala.toPath()));
+		assertArrayEquals(secondBody, Files.readAllBytes(najaf.toPath()));
+		assertFalse(new File(karbala.getPath() + FileDownloadTask.DOWNLOAD_EXTENSION).exists());
+		assertFalse(new File(najaf.getPath() + FileDownloadTask.DOWNLOAD_EXTENSION).exists());
+		// Both rows must be stored and read Completed; their order is not fixed, so every row is
+		// checked.
+		List<FileDownloadTask> rows = CommonsDatabaseHelper.getInstance().getFileDownloadTaskDao().queryForAll();
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(DownloadStatus.Completed, rows.get(i).getStatus());
+	}
+
+	private static void startEmptyManagerAndService(Context context) {
 		// The subclass needs no UI class, and its loadTasks starts from an empty list, so only the
-		// task added below is downloaded.
+		// tasks a test adds are downloaded.
 		DownloadManager.createInstance(new DownloadManager() {
 			@Override
 			public Class getUiClass() {
@@ -80,29 +147,24 @@
 		}, context);
 		// The service must be running before a task is added, or nothing downloads it.
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+	}
 
-		File target = new File(context.getFilesDir(), "karbala.zip");
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/karbala.zip";
-		// The size is in megabytes, the same unit the row shows as "MB", so 0.3 matches the 300 KB
-		// body.
-		FileDownloadTask task = new FileDownloadTask(url, target.getPath(), 0.3);
-		task.setTitle("Karbala map");
-		DownloadManager.getInstance().addTask(new AtomicReference<DownloadTask>(task));
-
+	private static void awaitCompleted(FileDownloadTask... tasks) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
-		// Polls every 50 ms for up to 20 seconds until the worker reports Completed.
-		while (!DownloadStatus.Completed.equals(task.getStatus()) && System.currentTimeMillis() < deadline)
+		// Polls every 50 ms for up to 20 seconds until the worker reports Completed for every task.
+		while (!allCompleted(tasks) && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
 		Thread.sleep(100); // the worker renames the file right after announcing completion
+	}
 
-		assertEquals(DownloadStatus.Completed, task.getStatus());
-		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-		// The download is written to the target path plus DOWNLOAD_EXTENSION, and that file must
-		// be gone once it is renamed.
-		assertFalse(new File(target.getPath() + FileDownloadTask.DOWNLOAD_EXTENSION).exists());
-		// The stored row must also read Completed, so the status reaches the database and not only
-		// the task object.
-		assertEquals(DownloadStatus.Completed,
-				CommonsDatabaseHelper.getInstance().getFileDownloadTaskDao().queryForAll().get(0).getStatus());
+	private static boolean allCompleted(FileDownloadTask[] tasks) {
+		for (FileDownloadTask task : tasks)
+			if (!DownloadStatus.Completed.equals(task.getStatus()))
+				return false;
+		return true;
+	}
+
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 }
